The reconfiguration screen shows a cross of face icons laid out relative to the tile's facing, plus two bottom-row squares that rotate the tile. Nothing on screen says which face an icon stands for or what those two squares do, so players have to guess by clicking. The screen should name the square under the cursor: the face, or the rotate direction. Today each square's offsets are written twice, once for drawing and once in a long chain of click checks. Drawing, clicking and the new label should work from one layout so they always agree.

Right now the screen draws six 16-pixel face icons in drawBlockSides at fixed panel offsets. Top is at 40,20, left at 20,40, front at 40,40, right at 60,40, bottom at 40,60 and back at 40,80. The left, right and back sides are resolved through Utils.SIDE_LEFT, SIDE_RIGHT and SIDE_OPPOSITE indexed by tile.facing. The click handler repeats every one of those offsets in its own if/else chain and adds two more squares at 6,80 and 74,80 that call rotateClockwise and rotateCounterClockwise. Each of the six face branches has the same body: button 0 calls incrSide with a pitch of 0.8, and button 1 calls decrSide with a pitch of 0.6. Only the side expression differs.

This has two consequences. First, the player gets no hint about what a square means. The icons follow the tile's orientation, and the two rotate squares are only hit-tested, never labelled by this code. Second, the layout exists in two copies. Moving one icon means finding the matching branch among eight near-identical ones, and a label for the hovered square would need a third copy.

So I want one description of the eight squares and three users of it. I will keep two static arrays of panel-relative corners, SLOT_X and SLOT_Y, in the order top, left, front, right, bottom, back, rotate clockwise, rotate counter-clockwise. I will add a parallel array of short names. getSideForSlot turns a face slot into the side number the tile expects, returning 1 for top and 0 for bottom, looking up the three Utils tables, and returning tile.facing for front. getSlotAt does the hit test once, with the same strict comparisons the chain uses today: x > left, x < 16 + left, and the same for y.

I considered keeping the chain and adding a separate hover check beside it. That would give three copies of the offsets, which is the exact problem. I also considered storing side numbers directly in a table. That does not work, because four of the six sides depend on tile.facing at the moment of the click or draw, so a resolver method is the honest shape. A switch over the slot index keeps the mapping readable and matches how the tile is addressed today.

drawBlockSides becomes a loop over the first six slots. The order of the texture lookups and blits stays top, left, front, right, bottom, back, as it is now, so the result on screen is identical. The comment above the bind still holds, since there are still six blits after it.

For the label I need the cursor position while the foreground is drawn. The foreground method d() takes no arguments, but the background method a(float, int, int) receives x and y, which are probably the cursor coordinates. I will keep them in two fields, lastMouseX and lastMouseY. d() then subtracts the same guiLeft and guiTop expressions used everywhere else, (q - b) / 2 and (r - c) / 2, and asks getSlotAt for the slot. It draws the name with the same u.b call and colour already used for "Configuration". d() draws at panel-relative coordinates, since the title sits at 16,6, so I place the label at 6,104. The bottom row ends at 96 and the panel set in the constructor is 128 tall, so the label sits in free space. The rotate names are kept short, "Rotate CW" and "Rotate CCW", so they fit inside the 96-wide panel.

The background pass probably runs before the foreground on each frame, so the stored position is the current one. If d() ever runs before the first background pass, both fields are still 0. That gives a negative panel-relative point whenever the panel is not at the screen's origin, so getSlotAt returns -1 and no label is drawn. A stale position from the previous frame at worst shows the previous square's name for one frame.

The click handler keeps its conversion to panel-relative x and y and then asks getSlotAt once. For slots 0 to 5 it resolves the side and runs the same button logic as before. The side is resolved from tile.facing at click time, exactly as the inline expressions do now. Slot 6 calls rotateClockwise with pitch 0.8 for any button, slot 7 calls rotateCounterClockwise with pitch 0.6, and anything else falls through to super.a, the same as today's final else.

One behaviour that must stay the same: a middle click (button 2) on a face square currently matches a face branch, does nothing and does not reach the superclass. In the new handler, slot 0 to 5 enters the face branch, neither button test matches, and super is still not called. The rotate squares still accept any button.

Some worked examples. A left click at guiLeft + 45, guiTop + 25 gives x = 45 and y = 25. Today the first branch matches (45 > 40, 45 < 56, 25 > 20, 25 < 36) and incrSide(1) is called. In the new code getSlotAt returns slot 0, getSideForSlot(0) returns 1, and incrSide(1) is called with the same 0.8 pitch. A right click at panel point 80,85 matches the counter-clockwise square today (80 > 74, 80 < 90, 85 > 80, 85 < 96). The new lookup returns slot 7 for the same reason, and rotateCounterClockwise runs. A click at exactly x = 40, y = 25 matches nothing today because 40 > 40 is false, so it goes to the superclass. getSlotAt also rejects it, since no square accepts an x of 40, and super.a still receives it.

For hovering, a cursor resting at panel point 10,85 shows nothing today. With the new lines, getSlotAt returns slot 6 and "Rotate CW" is drawn at 6,104. A cursor at 25,45 returns slot 1 and shows "Left". Which physical side that is still depends on tile.facing, and the click goes to that side.

Both comments that describe the layout need mending. The class header says the click handler hit-tests the same offsets, and that should now say clicks and the hover label share one table. The comment about strict comparisons in the click handler should point at the lookup that now holds them. The example numbers in it, 41 to 55 and the click at 45,25, remain correct. The field tile and the constructor stay as they are, so the GUI handler's construction and the test's check that gui.tile is the opened tile are unaffected.

A test should confirm that getSlotAt returns the expected slot for a point inside each of the eight squares and -1 for points on their edges, such as x = 40 or x = 56 on the top icon. It should also check that getSideForSlot returns 1, 0 and tile.facing for top, bottom and front, and the Utils table entries for the others, for at least two facings. A click test can check that a button-0 click inside the front square increments tile.facing's side, that a button-2 click on a face neither changes the tile nor reaches the superclass, and that a click outside every square still goes to super.

@@ -3,9 +3,10 @@
  * each face's setting with the mouse. The background panel is drawn first, then drawBlockSides
  * draws the top, left, front, right, bottom and back faces. The left, right and back faces come
  * from Utils tables indexed by tile.facing, so the layout follows the tile's orientation. The
- * click handler hit-tests the same offsets. It sends incrSide or decrSide to the tile, or
- * rotateClockwise or rotateCounterClockwise for the two squares on the bottom row, and plays a
- * click only when the tile returns true.
+ * click handler and the hover label hit-test the same table of square offsets. Clicks send
+ * incrSide or decrSide to the tile, or rotateClockwise or rotateCounterClockwise for the two
+ * squares on the bottom row, and play a click only when the tile returns true. The square under
+ * the cursor is named below the cross.
  */
 package cofh.thermalexpansion.core;
 
@@ -20,6 +21,19 @@
     private static String TEXTURE = TE_DefaultProps.TEX_DIR + "block_config.png";
 
     private static String TEX_BLOCK = TE_DefaultProps.BLOCK_TEXTURES;
+
+    // Panel-relative top-left corners of the eight 16-pixel squares: the top, left, front, right,
+    // bottom and back faces, then the rotate clockwise and rotate counter-clockwise squares.
+    private static final int[] SLOT_X = { 40, 20, 40, 60, 40, 40, 6, 74 };
+    private static final int[] SLOT_Y = { 20, 40, 40, 40, 60, 80, 80, 80 };
+    private static final String[] SLOT_NAMES = { "Top", "Left", "Front", "Right", "Bottom", "Back", "Rotate CW", "Rotate CCW" };
+    private static final int FACE_SLOTS = 6;
+    private static final int SLOT_ROTATE_CW = 6;
+    private static final int SLOT_ROTATE_CCW = 7;
+
+    // Cursor position from the last background pass, used to name the hovered square.
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GuiReconfigTool(aak inventory, TileReconfigRoot tileRoot)
     {
@@ -46,33 +60,56 @@
         // bound by the caller.
         p.p.b(textureId);
 
-        // top
-        texIndex = tile.getBlockTexture(1);
-        this.b(guiLeft + 40, guiTop + 20, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
+        // Top, left, front, right, bottom, back, in slot order.
+        for (int slot = 0; slot < FACE_SLOTS; slot++)
+        {
+            texIndex = tile.getBlockTexture(getSideForSlot(slot));
+            this.b(guiLeft + SLOT_X[slot], guiTop + SLOT_Y[slot], (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
+        }
+    }
 
-        // left
-        texIndex = tile.getBlockTexture(Utils.SIDE_LEFT[tile.facing]);
-        this.b(guiLeft + 20, guiTop + 40, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
+    /**
+     * Maps one of the six face slots to the side number the tile uses, following tile.facing for
+     * the left, front, right and back slots.
+     */
+    protected int getSideForSlot(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return 1;
+        case 1:
+            return Utils.SIDE_LEFT[tile.facing];
+        case 2:
+            return tile.facing;
+        case 3:
+            return Utils.SIDE_RIGHT[tile.facing];
+        case 4:
+            return 0;
+        default:
+            return Utils.SIDE_OPPOSITE[tile.facing];
+        }
+    }
 
-        // front
-        texIndex = tile.getBlockTexture(tile.facing);
-        this.b(guiLeft + 40, guiTop + 40, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
-
-        // right
-        texIndex = tile.getBlockTexture(Utils.SIDE_RIGHT[tile.facing]);
-        this.b(guiLeft + 60, guiTop + 40, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
-
-        // bottom
-        texIndex = tile.getBlockTexture(0);
-        this.b(guiLeft + 40, guiTop + 60, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
-
-        // back
-        texIndex = tile.getBlockTexture(Utils.SIDE_OPPOSITE[tile.facing]);
-        this.b(guiLeft + 40, guiTop + 80, (texIndex % 16) * 16, (texIndex / 16) * 16, 16, 16);
+    /**
+     * Returns the square containing the panel-relative point, or -1 if there is none. The ranges
+     * use strict comparisons, so a square at 40..56 accepts x only from 41 to 55.
+     */
+    protected int getSlotAt(int x, int y)
+    {
+        for (int slot = 0; slot < SLOT_X.length; slot++)
+        {
+            if (x > SLOT_X[slot] && x < 16 + SLOT_X[slot] && y > SLOT_Y[slot] && y < 16 + SLOT_Y[slot])
+                return slot;
+        }
+        return -1;
     }
 
     protected void a(float partialTicks, int x, int y)
     {
+        lastMouseX = x;
+        lastMouseY = y;
+
         // Resets the tint to opaque white so the textures draw with their own colors.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -90,6 +127,11 @@
     protected void d()
     {
         u.b("Configuration", 16, 6, 0x404040);
+
+        // Names the square under the cursor below the cross.
+        int slot = getSlotAt(lastMouseX - (q - b) / 2, lastMouseY - (r - c) / 2);
+        if (slot >= 0)
+            u.b(SLOT_NAMES[slot], 6, 104, 0x404040);
     }
 
     @Override
@@ -97,88 +139,35 @@
     {
         int guiLeft = (q - b) / 2;
         int guiTop = (r - c) / 2;
-        // Converts the click to panel-relative coordinates. The ranges use strict comparisons, so
-        // the top icon at 40..56 accepts x only from 41 to 55; a click at guiLeft + 45, guiTop +
-        // 25 lands on it.
+        // Converts the click to panel-relative coordinates and looks up the square with
+        // getSlotAt, whose strict comparisons make the top icon at 40..56 accept x only from 41
+        // to 55; a click at guiLeft + 45, guiTop + 25 lands on it.
         int y = mouseY - guiTop;
         int x = mouseX - guiLeft;
+        int slot = getSlotAt(x, y);
 
-        if (x > 40 && x < 16 + 40 && y > 20 && y < 16 + 20)
+        if (slot >= 0 && slot < FACE_SLOTS)
         {
+            int side = getSideForSlot(slot);
             // Button 0 steps the setting up and button 1 steps it down; the up step plays the
             // higher pitch, 0.8 against 0.6.
             if (mouseButton == 0)
             {
-                if (tile.incrSide(1))
+                if (tile.incrSide(side))
                     p.C.a("random.click", 1.0F, 0.8F);
             } else if (mouseButton == 1)
             {
-                if (tile.decrSide(1))
+                if (tile.decrSide(side))
                     p.C.a("random.click", 1.0F, 0.6F);
             }
-        } else if (x > 20 && x < 16 + 20 && y > 40 && y < 16 + 40)
-        {
-            if (mouseButton == 0)
-            {
-                if (tile.incrSide(Utils.SIDE_LEFT[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.8F);
-            } else if (mouseButton == 1)
-            {
-                if (tile.decrSide(Utils.SIDE_LEFT[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.6F);
-            }
-        } else if (x > 40 && x < 16 + 40 && y > 40 && y < 16 + 40)
-        {
-            if (mouseButton == 0)
-            {
-                if (tile.incrSide(tile.facing))
-                    p.C.a("random.click", 1.0F, 0.8F);
-            } else if (mouseButton == 1)
-            {
-                if (tile.decrSide(tile.facing))
-                    p.C.a("random.click", 1.0F, 0.6F);
-            }
-        } else if (x > 60 && x < 16 + 60 && y > 40 && y < 16 + 40)
-        {
-            if (mouseButton == 0)
-            {
-                if (tile.incrSide(Utils.SIDE_RIGHT[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.8F);
-            } else if (mouseButton == 1)
-            {
-                if (tile.decrSide(Utils.SIDE_RIGHT[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.6F);
-            }
-        } else if (x > 40 && x < 16 + 40 && y > 60 && y < 16 + 60)
-        {
-            if (mouseButton == 0)
-            {
-                if (tile.incrSide(0))
-                    p.C.a("random.click", 1.0F, 0.8F);
-            } else if (mouseButton == 1)
-            {
-                if (tile.decrSide(0))
-                    p.C.a("random.click", 1.0F, 0.6F);
-            }
-        } else if (x > 40 && x < 16 + 40 && y > 80 && y < 16 + 80)
-        {
-            if (mouseButton == 0)
-            {
-                if (tile.incrSide(Utils.SIDE_OPPOSITE[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.8F);
-            } else if (mouseButton == 1)
-            {
-                if (tile.decrSide(Utils.SIDE_OPPOSITE[tile.facing]))
-                    p.C.a("random.click", 1.0F, 0.6F);
-            }
-        } else if (x > 6 && x < 16 + 6 && y > 80 && y < 16 + 80)
+        } else if (slot == SLOT_ROTATE_CW)
         {
             // Either mouse button on this square rotates the tile.
             if (tile.rotateClockwise())
             {
                 p.C.a("random.click", 1.0F, 0.8F);
             }
-        } else if (x > 74 && x < 16 + 74 && y > 80 && y < 16 + 80)
+        } else if (slot == SLOT_ROTATE_CCW)
         {
             if (tile.rotateCounterClockwise())
                 p.C.a("random.click", 1.0F, 0.6F);
